The per-app permission list always shows every app it is handed. On a device with many installed packages, finding one app means scrolling the whole list, and there is no way to narrow it down. The list should be able to show only the apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring every app back. The narrowing should survive a refresh of the data, so that reloading the apps does not silently drop the user's search. Setting the data exactly as it is done today must keep working unchanged.

Today the adapter holds a single list, `items`. `setItems` stores whatever it receives, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every app passed in becomes a row. The activity fills it once with `PermissionModel.getInstance().getApps()`, which is the full app list. Nothing between the model and the rows can reduce what is shown, so a search box in the screen has nothing to talk to.

The filtering belongs in the adapter rather than in the activity. The adapter already owns the rows, knows what each `AppPermission` shows as its title, and owns the call that redraws them. If the activity filtered and re-called `setItems`, it would have to keep its own copy of the full list and rebuild it on each keystroke. It would also lose the query whenever someone else refreshed the data. Keeping the filter inside the adapter puts the full list and the query in one place, and the matching rule has a single home.

I keep two lists. `allItems` is everything handed to `setItems`, stored as given, with the same null-to-empty rule as now. `items` is what the rows are built from. A single private `applyFilter` derives `items` from `allItems` and the current query, then calls `notifyDataSetChanged`. Both `setItems` and the new public query setter end in that call, so a refresh re-applies an active search instead of resetting it. Because `onBindViewHolder`, `getItemCount` and the click handler already go through `items` or the bound tag, they need no change. A click still reports the package name of the app that was actually bound to that row.

When no filter is active, `items` is simply the same reference as `allItems`. That keeps today's behaviour exactly: the caller's list is used without copying, and a plain `setItems` with no query behaves as before. Only when a query is set do I build a fresh `ArrayList` of the matches, preserving their original order. The comment in `setItems` said the list is kept as given and every row is redrawn. I reword it to say the current filter is applied before the redraw.

For the query I trim the text and treat null or blank as "no filter", stored as null rather than as an empty string. That way the no-filter branch never depends on string contents. A real query is lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way. This avoids locale surprises, such as the Turkish dotless i, turning a match into a miss. I match against both the label and the package name. People search by the visible name, but package names are what this screen ultimately reports. The label is probably a `String` or `CharSequence`, so the helper takes an `Object`, returns false for null, and calls `toString()`. That works for either type and never turns a missing label into the text "null".

Take two apps, one labelled "Clock" with package "org.sample.clock" and one labelled "Notes" with package "org.sample.memo". With no query, `setItems` on that list shows both rows, exactly as now. With the query "  CLO ", the trimmed, lower-cased "clo" matches "Clock", so one row shows. With "memo", only the second app matches, through its package name. With "sample", both match. If `setItems` is then called with a new list while "memo" is still set, only the entries of the new list matching "memo" appear. Setting the query to "" or null shows the whole new list again.

A test should pin down several things. An unset or blank query returns the original list object with its full count. Matching ignores case and surrounding whitespace. A package-name-only match counts. A null label does not throw and does not match. Order is preserved. A query set before `setItems` still applies to the data that arrives later. It should also check that `onItemClick` on a filtered row reports the matched app's package name.

No caller has to change. The constructor and `setItems` signatures stay as they are, and the activity's existing call shows all apps because no query is set by default. The class comment gains a sentence mentioning the search so readers know the rows may be a subset.

@@ -10,14 +10,23 @@
 import com.pritetia.asfdsrtf.module.permission.contract.PermissionContract;
 import com.pritetia.asfdsrtf.module.permission.model.app.AppPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps with their op counts. Selecting one reports its package name to the view.
+ * The rows can be narrowed to the apps whose label or package name contains a search text.
  */
 public class AppListAdapter extends RecyclerView.Adapter implements LinearItemView.OnItemClickListener, ItemsConsumer<AppPermission> {
     private List<AppPermission> items = Collections.emptyList();
+
+    // Every app handed to setItems, before the search filter is applied.
+    private List<AppPermission> allItems = Collections.emptyList();
+
+    // Lower-cased search text, or null when no filter is active.
+    private String query = null;
 
     private Context context;
 
@@ -73,14 +82,47 @@
 
     @Override
     public void setItems(List<AppPermission> items) {
-        // The list is kept as given, not copied; null shows an empty list. Every row is redrawn
-        // afterwards.
+        // The list is kept as given, not copied; null shows an empty list. The current search
+        // filter is applied to it, and every row is redrawn afterwards.
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = Collections.emptyList();
+            this.allItems = Collections.emptyList();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. The filter is kept across later setItems calls.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<AppPermission> filtered = new ArrayList<>();
+            for (AppPermission app : allItems) {
+                if (matches(app.getLabel()) || matches(app.getPkgName())) {
+                    filtered.add(app);
+                }
+            }
+            items = filtered;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
